The menu screen shows its toast every time the activity is created, so rotating the device or coming back after the process was killed shows the same message again. It should appear only when the screen is opened fresh, not when it is rebuilt from saved state.

Right now `onCreate` ends by calling `Toast.makeText(this, getString(R.string.ogdsjglliopxhvmbz), Toast.LENGTH_SHORT).show()` with no condition. The comment above it says outright that the toast is shown on every creation, including recreation after a configuration change. Android destroys and recreates the activity on rotation, locale change and similar events, and on each of those the user gets the toast again even though nothing new has happened. That is the edge case to handle: a recreation is not a fresh start.

The `Bundle` that `onCreate` already receives tells the two cases apart. `savedInstanceState` is null only on a fresh start and non-null when the framework restores the activity. That makes it the natural test. I could instead store a flag in the bundle through `onSaveInstanceState`, but that duplicates what the framework already signals and adds a second method to keep in sync. Suppressing configuration changes in the manifest would not cover restoration after process death, and it changes how the whole activity handles resources. So I only need to wrap the toast in a null check on `savedInstanceState`.

The listener setup above it still has to run on every creation, because the views are new objects each time. Only the toast moves under the condition, and nothing else in `onCreate` changes. `ActionClickListener9` holds the activity, and `SecondTableDbHelper` probably takes one too. Neither should notice any difference, since the activity type and its setup are unchanged. I also need to fix the comment above the toast and the class header, which says the activity "shows a short toast" with no qualifier. A test should launch the activity, confirm the toast appears once, then recreate it, for example through an `ActivityScenario` recreate, and confirm no second toast appears.

Take a first launch. `savedInstanceState` is null, so the toast shows now and will still show afterwards. Then rotate the device. The bundle is non-null, and today the toast shows a second time. With the check in place it is skipped, while all ten click listeners are still attached.

@@ -1,6 +1,7 @@
 /*
  * Sets up a menu screen in onCreate by giving ten views of one layout a click listener each, then
- * shows a short toast. Seven views get an ActionClickListener9 holding the activity, the view and
+ * shows a short toast the first time the activity is created, not when it is rebuilt from saved
+ * state. Seven views get an ActionClickListener9 holding the activity, the view and
  * an index from 0 to 6 in call order. Three views get a ResetClickListener holding only the
  * activity and an index from 0 to 2. Both listener classes come from app.tasks, and this activity
  * adds no click handling of its own.
@@ -65,9 +66,12 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(false);
-        // Shown on every creation of the activity, including recreation after a configuration
-        // change.
-        Toast.makeText(this, getString(R.string.ogdsjglliopxhvmbz),Toast.LENGTH_SHORT).show();
+        // Shown only when the activity starts fresh. When it is rebuilt after a configuration
+        // change or after the process was killed, savedInstanceState is non-null and the user
+        // has already seen the message, so it is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ogdsjglliopxhvmbz),Toast.LENGTH_SHORT).show();
+        }
 
 
     }
